The delete confirmation dialog loses its place when the bottom bar has no usable delete item. If the item is missing when the dialog is attached, the dialog keeps whatever anchor it had before. If the item disappears while the dialog is showing, the anchor stays at an old screen position even though the bar moves. A hidden or unsized item still counts as a target.

In those cases the dialog should anchor to the bar instead. While it is showing, it should stay near where the delete item last was. Anchoring to a usable delete item must not change.

The dialog gets its anchor in two places. `attachToMenu` looks up `R.id.menu_delete` in the bar and passes that view to `semSetAnchor` together with `anchorMode`. `positionDeleteAnchor` looks up the same id later, while the dialog is showing, and passes a screen point instead. Both places do something only when the lookup returns a view, and neither has an alternative when it returns null.

In `attachToMenu` the comment says so openly: without a delete item, the dialog keeps whatever anchor it already had. For a dialog that has just been assigned, that probably means no anchor at all, so it opens at a default position unrelated to the bar. In `positionDeleteAnchor` the result is a stale point. The coordinates are absolute screen coordinates, so once the item is gone nothing moves the anchor along with the bar.

The second case matters because repositioning happens while things are moving. `DeleteWindowInsetsCallback` calls `positionDeleteAnchor` with its bottom navigation, so the method exists to follow the bar through inset changes. A menu that is rebuilt without the delete item during that time makes every later call a no-op.

There is also a weaker form of the same problem. A view that is found but hidden, or that has no size yet, passes the null check. With a width and height of 0, the halves add nothing, so the computed point is simply the item's top-left corner, which may well be the corner of the bar. I treat such an item as unusable for a screen point, just like a missing one.

The natural substitute is the bar. Both methods already receive it, it is the thing the user has just tapped, and `semSetAnchor` accepts any view. Dismissing the dialog when the item goes away would also avoid a stale anchor, but it would throw away a confirmation the user is reading, and nothing in these methods suggests that a change in the menu cancels a delete. Anchoring to the bar is the milder answer.

Using only the centre of the bar would be simple, but on a wide bar the dialog would visibly jump sideways the moment the item vanished. So I record where the item's centre lay along the bar while the item was still usable, and I reuse that place afterwards. I store it as a fraction of the bar's width rather than as a pixel offset, so it still makes sense if the bar is resized. When nothing has been recorded, the middle of the bar is the neutral choice.

Here is an example with values. The bar is at (0, 1980) and measures 1080 by 120, and the delete item is at (300, 2000) and measures 120 by 80. The present lines give the point (360, 2040), and the new lines give exactly the same point, because the item's own half width is still added by integer division. In addition, the controller now remembers 360 / 1080, which is one third.

Now the delete item disappears and the bar moves up to (0, 1700). Under the present lines `target` is null, so the anchor stays at (360, 2040), although the bar now ends at 1820. Under the new lines the bar becomes the target, one third of 1080 gives 360, and half of its height gives 60, so the anchor becomes (360, 1760). If no item had ever been recorded for this bar, the horizontal position would be 540.

The conversion back to pixels needs some care. A fraction such as one third is not exact in a `Float`, and truncating the product could land one pixel short. I therefore use `roundToInt` for the offset on the bar. I do not send the normal item case through the same conversion, because rounding half of an odd width would move today's point by one pixel.

Visibility and size deserve different treatment at attach time. A hidden item should not be the anchor, so `attachToMenu` falls back to the bar there. A visible item that has not been laid out yet is still passed as a view, as today, because the view form does not rely on coordinates that this class computes. Only the recording of the position is skipped until both the bar and the item have a size. `positionDeleteAnchor` does compute coordinates, so it requires a size, first of the item and then of the bar. If the bar has no size either, the anchor is left alone.

The remembered fraction belongs to one attachment. If the controller is attached again, possibly to another bar or with another menu, an old fraction would be misleading, so `attachToMenu` clears it before looking up the item. In `positionDeleteAnchor` it is refreshed on every call that finds a usable item, so it always describes the most recent good layout.

The signatures of both methods stay as they are, and the new state and helpers are private, so existing callers compile unchanged. One difference a caller can notice at attach time is an intended one: a dialog that already had its own anchor before `attachToMenu` no longer keeps it when the bar offers no visible delete item. The comments that promise the old behaviour have to change with the code, including the description at the top, which speaks only of the delete item.

A test should pin down the ordinary item first, with the point (360, 2040) from the example, so that the fallback cannot disturb it. Next come a bar without the item at attach time, which should receive the bar view and the given `anchorMode`, and a hidden item, which should behave the same way. For the showing dialog, I would check the move to (360, 1760) after the item is removed, the middle of the bar when nothing is recorded, and that a bar without a size leads to no `semSetAnchor` call. A second attachment should also start without the earlier fraction.

@@ -1,9 +1,11 @@
 /*
  * Serves the contact list's delete dialog. It sends screen-log events keyed on the caller type and
- * anchors the dialog to the delete item of a bottom navigation bar. The dialog must be assigned
- * before attachToMenu, which records the bar, registers a layout-change dispatcher and a dismiss
- * listener, and sets the first anchor. positionDeleteAnchor later moves the anchor to the delete
- * item's centre while the dialog is showing, unless the display flag check returns early.
+ * anchors the dialog to the delete item of a bottom navigation bar, or to the bar itself when that
+ * item cannot be used. The dialog must be assigned before attachToMenu, which records the bar,
+ * registers a layout-change dispatcher and a dismiss listener, and sets the first anchor.
+ * positionDeleteAnchor later moves the anchor to the delete item's centre, or to the place on the
+ * bar where the item last was, while the dialog is showing, unless the display flag check returns
+ * early.
  */
 package app.contacts.ui
 
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.samsung.android.dialer.R
 import com.samsung.android.sem.semSetAnchor
+import kotlin.math.roundToInt
 
 /**
  * The contact list's delete controller (log tag "ContactListDeleteController"): ContactListView
@@ -57,6 +60,12 @@
     var layoutChangeListener: LayoutChangeDispatcher? = null
 
     /**
+     * Where the delete item's centre last lay along the bar, as a fraction of the bar's width from
+     * its left edge. Null until a laid-out item has been seen since the last [attachToMenu].
+     */
+    private var deleteItemFraction: Float? = null
+
+    /**
      * Logs only for the people-activity caller. Denied takes precedence over limited, so isDenied
      * and isLimited both true log the denied pair, and isPrimary picks which event of the pair is
      * sent.
@@ -84,22 +93,54 @@
     }
 
     /**
-     * dialog must already be set, or the !! throws. The popup is anchored only when the menu
-     * actually contains a delete item.
+     * dialog must already be set, or the !! throws. The popup is anchored to the delete item, or to
+     * the whole bar when the menu has no visible delete item.
      */
     fun attachToMenu(view: BottomNavigationView, anchorMode: Int) {
         anchorView = view
+        // A position remembered from an earlier attachment says nothing about this menu.
+        deleteItemFraction = null
         val dispatcher = LayoutChangeDispatcher(24, this)
         layoutChangeListener = dispatcher
         view.addOnLayoutChangeListener(dispatcher)
         dialog!!.setOnDismissListener(DismissListener(5, view, this))
-        val deleteMenuItem = view.findViewById<View>(R.id.menu_delete)
-        // Without a delete item in the menu, the dialog keeps whatever anchor it already had.
+        val deleteMenuItem = findVisibleDeleteItem(view)
         if (deleteMenuItem != null) {
-            dialog!!.semSetAnchor(deleteMenuItem, anchorMode)
+            rememberDeleteItemPosition(view, deleteMenuItem)
         }
+        // Without a visible delete item in the menu, the bar itself is the anchor.
+        dialog!!.semSetAnchor(deleteMenuItem ?: view, anchorMode)
     }
 
+    /** The delete item of [bar], or null when the menu has none or the item is hidden. */
+    private fun findVisibleDeleteItem(bar: View): View? {
+        val deleteItem = bar.findViewById<View>(R.id.menu_delete)
+        return if (deleteItem != null && deleteItem.visibility == View.VISIBLE) deleteItem else null
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /** Does nothing until both views are laid out, since their positions mean nothing before that. */
+    private fun rememberDeleteItemPosition(bar: View, item: View) {
+        if (!hasSize(bar) || !hasSize(item)) return
+        val barCoords = IntArray(2)
+        val itemCoords = IntArray(2)
+        bar.getLocationOnScreen(barCoords)
+        item.getLocationOnScreen(itemCoords)
+        val centre = itemCoords[0] - barCoords[0] + item.width / 2
+        deleteItemFraction = centre.toFloat() / bar.width
+    }
+
+    /** The remembered place of the delete item in pixels from the bar's left edge, or the middle. */
+    private fun fallbackOffset(bar: View): Int {
+        val fraction = deleteItemFraction ?: return bar.width / 2
+        return (bar.width * fraction).roundToInt()
+    }
+
+    /**
+     * Moves the showing dialog to the delete item of the bar [view]. When the item is missing,
+     * hidden or without a size, the dialog follows the bar instead.
+     */
     fun positionDeleteAnchor(view: View) {
         val context = view.context
         // A null context logs a warning and is treated as having no display, so the check below is
@@ -120,13 +161,19 @@
             if (dialog.isShowing) {
                 val screenCoords = IntArray(2)
                 val point = Point()
-                val target = view.findViewById<View>(R.id.menu_delete)
+                val deleteItem = findVisibleDeleteItem(view)?.takeIf { hasSize(it) }
+                if (deleteItem != null) {
+                    rememberDeleteItemPosition(view, deleteItem)
+                }
+                // A bar without a size cannot stand in for the item, so the anchor then stays.
+                val target = deleteItem ?: view.takeIf { hasSize(it) }
                 
                 if (target != null) {
                     target.getLocationOnScreen(screenCoords)
                     // The anchor is the item's centre on screen: at (300, 2000) with size 120x80,
-                    // the point is (360, 2040).
-                    point.x = screenCoords[0] + target.width / 2
+                    // the point is (360, 2040). On the bar, x is where the item last was.
+                    val offsetX = if (deleteItem != null) target.width / 2 else fallbackOffset(target)
+                    point.x = screenCoords[0] + offsetX
                     point.y = screenCoords[1] + target.height / 2
                     dialog.semSetAnchor(point.x, point.y)
                 }
